TabAdapter recognises tabs by their place in the list, not by their key. When a tab is inserted, removed or moved, every tab that lands on another index gets a brand new view, and whatever its old view held is thrown away. When only the active tab changes, a tab whose ordinal differs from its list index stays selected, and another tab may be deselected instead. A tab should keep its view while its key and type stay the same, and the previously active tab should always be deselected. A kept view that changes position must be as free to add to a layout as a new one.

The adapter keeps one view per tab key, but refreshList does not use the key to find out which old tab a new tab corresponds to. It takes itemList.getOrNull(i) and compares the new item with whatever stood at that index. The key only matters afterwards, to decide whether the view can be reused or whether an old view has to go. Position therefore stands in for identity, and that goes wrong as soon as the two drift apart.

The first consequence shows when the list changes shape. Take an old list with the keys home and cart, a new list with promo, home and cart, and home active throughout. At index 0 the old item is home and the new one is promo, so promo gets a view, which is right. At index 1 the old item is cart and the new one is home, so the keys differ and home goes through createView. At index 2 there is no old item, so cart goes through createView as well. Three views are built although only one tab is new.

The views that home and cart had before are simply replaced. Any state that lives in the view and not in the TabItem is lost with them, for instance the progress of a running animation. Removing the first tab or swapping two tabs has the same effect on each tab that ends up at a different index.

The second consequence is in the branch for an unchanged list with a new active tab. It uses prevActive's ordinal as an index into itemList and deselects the item it finds there. That is only correct if ordinal always equals the list index, and nothing in this branch enforces that. The range check prevents an exception, but it does not make the index the right one.

Suppose the list holds home with ordinal 1 and cart with ordinal 2, and the active tab goes from home to cart. Ordinal 1 is in range, so itemList[1], which is cart, is deselected, and then cart is selected. Nobody touches home, so both tabs look selected. Going back from cart to home, ordinal 2 is out of range for a list of two, nothing is deselected, and cart stays highlighted. With a lookup by key, the first switch deselects home and the second deselects cart.

Both faults have the same cause, so I want the same remedy for both: find the tab by its key. For the active tab that is a findLast over itemList with the key of prevActive. If there is no previous active tab, or its key is not in the list, the lookup gives null and the deselection is skipped, which covers what the range check was there for.

For a changed list I build a map from key to stored item before the walk and look up each new tab in it. If there is no entry, or the tabType differs, the tab needs a new view. Otherwise the view stays. It is updated if the item's content differs, if the tab is active now, or if it was active before. Those are the conditions the present code applies to a tab that keeps its index, so such a tab is treated as before.

In the home and cart example, promo has no entry and gets the only new view. Home is found, is active and is updated as selected. Cart is found too. If its item is equal to the stored one it is left alone, and if something in it changed, say its ordinal, it is updated in place. Either way home and cart keep the view objects they had.

Reusing a moved view brings one new obligation. Today a tab that lands on a new index always comes with a fresh view, which has no parent. A kept view is probably still a child of the bar's layout, and Android throws an IllegalStateException when a view that has a parent is added to another place. So a kept view whose index holds a different key than before is taken out of its parent before onRefreshComplete runs. The caller then receives it in the same unattached condition as a new one.

I considered detaching every kept view, which would be simpler to state. But a tab that keeps its index is already handed back with its parent today, and the caller evidently copes with that, so I leave those alone. I also considered leaving the detaching to the caller. The bar view creates the adapter from its context and props and holds it in a nullable field, and it should not need to know which views were reused. What still has to be checked is that it wires up position-dependent things, such as click handling, again for each view after a refresh.

Dropping views becomes simpler. At present there are two places for it: one inside the walk, for an old item displaced at its index, and one after it, for old items past the end of the new list. Both ask whether the key is absent from the new list. One pass over all of itemList after the walk asks the same question once per old tab, so the same keys lose their views.

Two tabs with the same key share a single view, and that case needs some care. If the map only described the old list, the second of two such tabs with different types could be matched against an item that the first one has just displaced. I therefore write each processed item back into the map, so that an entry always describes what the view under that key shows at that moment. The findLast in the other branch follows the same idea, because the last tab with a key is the one that determined the view.

Some things should not move. onRefreshComplete is still called only when the list differs, after itemList and prevActive are set. Neither branch runs when both the list and the active tab are unchanged. The stored list is still a copy built during the walk, so a caller that later modifies its own list does not affect the adapter.

Tests should pin down view identity through getView. After inserting a tab at the front, the instances for the old tabs must be the same objects at their new positions, and their parent must be null when onRefreshComplete runs. A swap and a removal at the front deserve the same check, and a tab that changes its tabType under the same key must get a different instance. For selection, a list whose ordinals start at 1 should end up with exactly one selected tab after switching in both directions. The last case is a tab that moves and stops being active in the same refresh: it must keep its view and show it unselected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view per tab key and reconciles those views with each new tab list. refreshList walks
- * the new list against the stored itemList index by index. Equal items are touched only when their
- * selection changes, items with the same key and tabType are updated in place, and any other item
- * gets a new view. Views are dropped once their key is gone. When only the active tab changes,
+ * the new list and looks up the stored item of each tab by key. Equal items are touched only when
+ * their selection changes, items with the same key and tabType keep their view and are updated, and
+ * any other item gets a new view. A kept view whose tab moved to another index is also taken out of
+ * its parent. Views are dropped once their key is gone. When only the active tab changes,
  * just the old and new active views are updated. getView maps a position in the stored list to its
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.welbevia.plugins.type.LoggerPlugin
 import com.welbevia.reactnative.core.UcReactApplication
 import com.braderia.tabLayout.models.TabItem
@@ -73,6 +75,15 @@
         tabViews.remove(tab.key)
     }
 
+    /**
+     * Takes the view of a moved tab out of its old parent, so that it can be added at its new
+     * position just like a newly created view.
+     */
+    private fun detachView(tab: TabItem) {
+        val view = tabViews[tab.key]
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun updateView(tab: TabItem, active: Boolean) {
 
         // A missing view is logged and the update is skipped, so one stale key does not abort the
@@ -122,14 +133,12 @@
     fun refreshList(
         list: List<TabItem>, activeTab: TabItem, onRefreshComplete: () -> Unit
     ) {
-        // Same list with a new active tab: prevActive's ordinal indexes itemList to deselect the
-        // old view, and it is skipped if out of range.
+        // Same list with a new active tab: the old active tab is looked up by key to deselect its
+        // view, and this is skipped if the list has no such key. If tabs share a key, the last one
+        // determined the view.
         if (list == itemList && activeTab != prevActive) {
-            val prevActiveTab = prevActive
-            prevActiveTab?.let {
-                if (it.ordinal >= 0 && it.ordinal < itemList.size)
-                    updateView(itemList[it.ordinal], false)
-            }
+            val prevActiveTab = itemList.findLast { it.key == prevActive?.key }
+            prevActiveTab?.let { updateView(it, false) }
             updateView(activeTab, true)
             prevActive = activeTab
             return
@@ -140,57 +149,44 @@
         if (list != itemList) {
 
             val newViewList = mutableListOf<TabItem>()
+            // The item that the view under each key currently shows. It is kept up to date during
+            // the walk, because tabs sharing a key also share the view.
+            val shownItems = itemList.associateByTo(HashMap<String, TabItem>()) { it.key }
             var i = 0
             for (item in list) {
 
-                // Matching is by index, so a moved tab never equals the old item at its new
-                // position.
-                val oldItem = itemList.getOrNull(i)
+                // Matching is by key, so a moved tab still finds the item its view was showing.
+                val shownItem = shownItems[item.key]
+                val active = activeTab.key == item.key
 
-                if (oldItem == item) {
-                    // An unchanged tab is only refreshed if it becomes or stops being the active one
-                    if (activeTab.key != oldItem.key) {
-                        // Example: B was active and A now is, so equal item B is refreshed as
-                        // unselected while untouched tabs keep their views.
-                        if (oldItem.key == prevActive?.key) {
-                            updateView(oldItem, activeTab.key == oldItem.key)
-                        }
-                    } else {
-                        updateView(oldItem, activeTab.key == oldItem.key)
-                    }
-                    newViewList.add(oldItem)
+                if (shownItem == null || shownItem.tabType != item.tabType) {
+                    createView(item, active)
                 } else {
-                    // Same key and same tabType means the existing view can be reused and just
-                    // updated.
-                    if (oldItem?.key == item.key && oldItem?.tabType == item.tabType) {
-                        updateView(item, activeTab.key == item.key)
-                    } else {
-                        createView(item, activeTab.key == item.key)
-
-                        // The view is removed only if its key is absent from the whole new list,
-                        // because the tab may have moved to another index.
-                        oldItem?.let { tab: TabItem ->
-                            if (list.find { it.key == tab.key } == null) {
-
-                                removeView(tab)
-                            }
-                        }
+                    // Same key and same tabType means the existing view can be reused. An unchanged
+                    // tab is only refreshed if it is the active one or stops being it.
+                    // Example: B was active and A now is, so equal item B is refreshed as
+                    // unselected while the other equal tabs are left alone.
+                    if (shownItem != item || active || item.key == prevActive?.key) {
+                        updateView(item, active)
                     }
 
-                    newViewList.add(item)
+                    // A different key at this index before means that the tab has moved.
+                    if (itemList.getOrNull(i)?.key != item.key) {
+                        detachView(item)
+                    }
                 }
+
+                shownItems[item.key] = item
+                newViewList.add(item)
                 i++
             }
 
-            // Any old items past the end of the new list lose their views unless their key was
-            // kept earlier.
-            while (i < itemList.size) {
-                val oldItem = itemList[i]
-
+            // A view is removed only if its key is absent from the whole new list, because the tab
+            // may have moved to another index.
+            for (oldItem in itemList) {
                 if (newViewList.find { it.key == oldItem.key } == null) {
                     removeView(oldItem)
                 }
-                i++
             }
             itemList = newViewList
             prevActive = activeTab
